compressVideoLow writes straight into the destination file. When the copy breaks off halfway, onFail is called but a truncated video stays at the destination, and a good file that was there before is lost. If source and destination are the same path, the video is emptied and onSuccess is still reported.

The destination should only ever hold a complete video. A failed run should leave it as it was, with no debris from that run beside it, and compressing onto the same path should keep the content. Needing room for a second copy during the run is acceptable. Listener calls otherwise stay as they are.

The copy opens a FileInputStream on the source and, in the same try header, a FileOutputStream directly on destPath. Opening that stream truncates whatever is there, before a single byte has been copied. From then until the last write the destination is an unfinished file under its final name, and the catch block only logs and calls onFail. Nothing restores or removes what was written, so a failure leaves something that looks like a video but is not a whole one.

The same-path case has the same cause and a worse outcome. The length is read inside the try body, after the output stream has already emptied the file. Take a 655360-byte video with srcPath equal to destPath: length is 0, there is nothing left to copy, no percent is reported, and the code goes on to onSuccess with an empty file. The caller is told that all went well while the only copy of the video is gone.

What I want is for the final name to change in one step, once the bytes are complete. So the copy goes into a separate file and is then renamed over the destination. That file has to sit in the destination's own directory, because a rename does not work across file systems and the system's temporary directory may be on another one. I take the absolute form of the destination before asking for its parent, so that a bare relative file name still resolves to a directory.

Deleting the destination in the catch block would be shorter, but it would not bring back a previous file, and in the same-path case it would finish off the source. A special check for equal paths would cover only that one case, and would miss two spellings of the same path. A fixed name such as the destination plus a suffix is tempting, yet two runs for the same destination would then write into one file, and the second rename would find it gone. File.createTempFile gives each run its own name.

For cleanup I make the unfinished copy a resource of the existing try, declared first. Resources close in reverse order and before the catch block runs, so both streams are shut and the leftover is deleted by the time onFail reaches the listener. It also covers an unchecked exception thrown out of onProgress, which the IOException catch does not handle. If the deletion itself fails, that exception is attached as suppressed to the one being logged. After a successful rename the file no longer exists under its temporary name, and closing does nothing.

The output stream has to be closed before the rename, since closing can still report a write error and a file with such an error must not reach the final name. The later automatic close of the same FileOutputStream is harmless. renameTo signals failure only by returning false, so I turn that into an IOException, which sends it to onFail like any other write problem. On Android the rename replaces an existing file; a desktop system may refuse, which matters only for where tests run.

With the 655360-byte video and a disk that fills after 327680 bytes, the listener has seen 50 percent. The present code leaves those 327680 bytes at the destination; the new code deletes them and leaves the earlier file, or its absence, alone. On the same path the length is now 655360, progress climbs to 100, and the file ends with its full content. There are costs: the directory must accept a new file, replacing a video briefly needs room for both, and a process killed midway can leave a stray .part file.

Tests should pin down an ordinary copy, a missing source with an existing destination that keeps its bytes, equal paths that keep theirs, and a destination that is a directory, which must end in onFail. Each should also check that no .part file remains. PronutrivaCampaignService calls compressVideoLow with paths, and that signature does not change. PronutrivaVideoCompressListener probably reacts only to the callbacks, so nothing there should need to follow.

@@ -2,6 +2,7 @@
 
 import com.elvishew.xlog.XLog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -31,7 +32,9 @@
 
     /**
      * onProgress gets the percent copied, once for each whole percent; onFail comes when the source
-     * cannot be read or the destination cannot be written.
+     * cannot be read or the destination cannot be written. The destination is replaced only once the
+     * copy is complete, so a failed copy leaves it as it was, and it may be the same file as the
+     * source. Until then the copy needs its own room in the destination's directory.
      */
     public static void compressVideoLow(final String srcPath, final String destPath, final CompressListener listener) {
         new Thread(new Runnable() {
@@ -39,8 +42,9 @@
             public void run() {
                 listener.onStart();
                 File source = new File(srcPath);
-                try (InputStream in = new FileInputStream(source);
-                     OutputStream out = new FileOutputStream(destPath)) {
+                try (PartialCopy partial = new PartialCopy(new File(destPath));
+                     InputStream in = new FileInputStream(source);
+                     OutputStream out = new FileOutputStream(partial.file)) {
                     byte[] buffer = new byte[64 * 1024];
                     long length = source.length();
                     long copied = 0;
@@ -55,6 +59,9 @@
                             listener.onProgress(percent);
                         }
                     }
+                    // Closing can still report a write error, so it comes before the move.
+                    out.close();
+                    partial.moveToDestination();
                 } catch (IOException e) {
                     XLog.Log.e(TAG, e.getMessage(), e);
                     listener.onFail();
@@ -64,4 +71,32 @@
             }
         }).start();
     }
+
+    /**
+     * The unfinished copy. It lies in the destination's own directory, so that moving it into place
+     * is a plain rename; closing it deletes the file if it was not moved.
+     */
+    private static class PartialCopy implements Closeable {
+
+        private final File destination;
+        private final File file;
+
+        PartialCopy(File destination) throws IOException {
+            this.destination = destination;
+            this.file = File.createTempFile("compress", ".part", destination.getAbsoluteFile().getParentFile());
+        }
+
+        void moveToDestination() throws IOException {
+            if (!file.renameTo(destination)) {
+                throw new IOException("Cannot move " + file + " to " + destination);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (file.exists() && !file.delete()) {
+                throw new IOException("Cannot delete " + file);
+            }
+        }
+    }
 }
